Backing out of the waiting dialog should always stop the request it is waiting for. Today that holds only until `setCancelable` or `setOnKeyListener` is called. After `setCancelable(true)`, back closes the dialog but the tagged request keeps running. After `setOnKeyListener()`, the activity finishes and its request is left running too, so a result can arrive for a wait the user has abandoned.

Make cancelling the request part of every way of backing out. `setCancelable(false)` must still block back, and `setOnKeyListener()` must still finish the activity. Back may act on key release, like ordinary platform dialogs.

The dialog ties a wait to a request through `tag`, and the constructor's key listener is what makes the tie useful: on `KEYCODE_BACK` it dismisses the dialog and calls `OkHttpUtils.getInstance().cancelTag(tag)` when the tag is not empty. The trouble is that this behaviour lives entirely in that one listener, and a dialog holds only one key listener at a time.

Both public setters overwrite it. `setCancelable` passes the flag on to the dialog and then calls `progress.setOnKeyListener(null)`, whatever the flag is. `setOnKeyListener()` installs another anonymous listener that dismisses and finishes the activity, and never touches `tag`. So the cancellation of the request disappears as a side effect of asking for something else.

A concrete case shows it. Take a dialog built with the tag "login" on which `setCancelable(true)` is then called. That call looks like a confirmation of the default, since the constructor already passes true. Under the present lines the listener becomes null, so back reaches the platform's own handling, the dialog goes away, and `cancelTag` is never called. The "login" call runs on, and whatever its callback does still happens on a screen where the user has given up waiting.

The second case is worse in one respect. With the same tag and `setOnKeyListener()`, back dismisses the dialog and calls `finish()` on the activity, while the request stays alive. Its callback may then arrive at an activity that is going away. This is exactly the situation in which the request is least wanted, and it is the one where nothing cancels it.

The smallest repair would be to copy the `cancelTag` call into the second listener and to stop clearing the listener in `setCancelable`. I don't like either half. Keeping the constructor's listener after `setCancelable(false)` would be wrong, because that listener dismisses the dialog without asking whether it is cancelable. It would need the flag as well, and then there would be two listeners sharing copied code and differing in one line.

The platform already has the right hook. A cancelable dialog turns back into `cancel()`, and `cancel()` notifies an `OnCancelListener`; a dialog that is not cancelable does neither. If the request is cancelled from there, the cancelable flag decides by itself whether back does anything, and no key code needs inspecting. The listener can be installed once, next to the initial `setCancelable(true)` and so ahead of the point where the dialog is shown, and nothing has to replace it later.

What remains different between the modes is only whether the activity finishes too. That is one boolean, `finishOnCancel`, false from the start. `setOnKeyListener()` sets it to true, `setCancelable` sets it to false, and `onWaitCancelled` reads it after cancelling the request. I cancel first and finish second, so the call is already stopped when the activity starts to close.

The order in which the two setters are called needs care, because at present the later call wins and callers may depend on that. If `setCancelable(false)` is followed by `setOnKeyListener()`, today's listener still catches back and finishes the activity, even though the dialog itself is not cancelable. With a cancel listener that would break unless the dialog is made cancelable again, so `setOnKeyListener()` also calls `progress.setCancelable(true)`. That does not let touches outside close it, since the constructor turns that off separately with `setCanceledOnTouchOutside(false)`.

The reverse order matters as well. After `setOnKeyListener()` and then `setCancelable(false)`, today the listener is null and back does nothing; with the new lines the dialog is not cancelable, so the cancel listener never runs and the result is the same. With `setCancelable(true)` in second place, today the dialog closes and the activity stays. Clearing `finishOnCancel` keeps the activity open there too, and the one difference is the wanted one, that the request is cancelled.

Running the two examples through the new lines: "login" with `setCancelable(true)` gives a platform cancel on back, then `onWaitCancelled`, then `cancelTag("login")`, and no `finish()`. "login" with `setOnKeyListener()` gives the same steps followed by `finish()`. With an empty tag in either mode `cancelRequest` does nothing, just as the `TextUtils.isEmpty` check skips cancellation in the constructor's listener now, and the finishing still goes ahead.

There is a small shift in timing. The present listeners do not look at the key action, so they act as soon as the press arrives. The platform's handling cancels when the key is released, and the cancel listener is delivered through the message queue just after the dialog is dismissed. If a response slips in during that short gap, the call has already ended and cancelling it is harmless. I think release is the better moment anyway, because it is how other dialogs behave.

A completed request must not be mistaken for an abandoned one. `hide()` goes through `dismiss()`, and dismissing a dialog does not notify its cancel listener, so the normal end of a wait neither cancels anything nor finishes the activity. It is worth saying so in the comment on `hide()`, since that distinction now carries weight. `BaseActivity` and `BaseFragment` both build the dialog with the three constructor arguments and later call `hide()`, and neither of those uses has to change.

Both base classes keep the dialog in a public field, so the two setters are probably called by individual screens through it. I still have to check whether any screen calls `setCancelable(true)` on purpose to let a request finish in the background. That seems unlikely, given that the constructor's own default is to cancel, but such a screen would notice the difference. The signatures stay as they are. The name `setOnKeyListener` fits less well once no key listener is involved, yet renaming it would break callers for no gain.

A test should cover the modes with a tagged call in flight: the default, `setCancelable(true)`, `setCancelable(false)` and `setOnKeyListener()`. Back should cancel the call in all but the third, where the dialog stays up and the call goes on, and only the last should finish the activity. Both orders of the two setters deserve a case, and so does `hide()`, which must leave the call alone. The comments that describe setters replacing the back-key behaviour become false with this design, so the opening description has to be rewritten along with the code, and the `KeyEvent` import has no remaining use.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressDialog shown while a network request runs, linked to that request by a tag. The
  * constructor hides the soft keyboard, then shows the dialog centred at four fifths of screen
- * width with no background dimming. It also installs a back-key listener that dismisses the dialog
- * and cancels OkHttp calls carrying the tag. The context is cast to Activity throughout, so it
- * must be one. setCancelable and setOnKeyListener each replace that back-key behaviour.
+ * width with no background dimming. Whenever the user backs out of the dialog, the OkHttp calls
+ * carrying the tag are cancelled, through one cancel listener that stays installed. The context is
+ * cast to Activity throughout, so it must be one. setCancelable decides whether the user may back
+ * out at all, and setOnKeyListener makes backing out finish the activity as well. The later of
+ * those two calls wins.
  */
 package com.taldetec.yundong.dialog;
 
@@ -14,7 +16,6 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +33,10 @@
 	 * 用来标记和识别请求来源
 	 */
 	private String tag = "";
+	/**
+	 * 用户取消等待时是否同时关闭界面
+	 */
+	private boolean finishOnCancel = false;
 
 	/**
 	 * 
@@ -40,7 +45,7 @@
 	 * @param content
 	 *            显示的内容
 	 * @param requestTag
-	 *            Request的Tag
+	 *            Request的Tag，用户取消等待时据此取消请求，为空则不取消
 	 */
 	public CommitProgress(final Context aty, String content, String requestTag) {
 		ctx = aty;
@@ -60,6 +65,16 @@
 
 		progress = new ProgressDialog(aty);
 		progress.setCancelable(true);
+		// 用户取消等待时取消对应请求
+		// The platform calls this only when a cancelable dialog is cancelled, never on a plain
+		// dismiss, so the cancelable flag alone decides whether back has any effect.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onWaitCancelled();
+			}
+		});
 		progress.setCanceledOnTouchOutside(false);
 		if (!TextUtils.isEmpty(content)) {
 			progress.setMessage(content);
@@ -78,36 +93,37 @@
 			params.dimAmount = 0.0f;
 			progress.getWindow().setAttributes(params);
 		}
-		// 返回键关闭对话框并取消对应请求
-		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning false lets the normal cancel handling still run after the request with
-				// this tag is cancelled.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (progress != null) {
-						progress.dismiss();
-					}
-					if (!TextUtils.isEmpty(tag)) {
-						// Only calls started with the same tag are cancelled; an empty tag cancels
-						// nothing.
-						OkHttpUtils.getInstance().cancelTag(tag);
-					}
-				}
-				return false;
-			}
-		});
 	}
 
 	/**
-	 * 隐藏弹出的进度条对话框
+	 * 隐藏弹出的进度条对话框，不会取消请求，也不会关闭界面
 	 */
 	public void hide() {
 		// The dismiss is skipped once the activity is destroyed, when its windows are gone.
 		if ((progress != null) && !((Activity) ctx).isDestroyed()) {
 			progress.dismiss();
+		}
+	}
+
+	/**
+	 * 用户取消等待后的统一处理：取消对应请求，需要时关闭界面
+	 */
+	private void onWaitCancelled() {
+		// The dialog dismisses itself as part of being cancelled, so only the request and the
+		// activity are left to deal with.
+		cancelRequest();
+		if (finishOnCancel) {
+			((Activity) ctx).finish();
+		}
+	}
+
+	/**
+	 * 取消带有当前标记的请求
+	 */
+	private void cancelRequest() {
+		// Only calls started with the same tag are cancelled; an empty tag cancels nothing.
+		if (!TextUtils.isEmpty(tag)) {
+			OkHttpUtils.getInstance().cancelTag(tag);
 		}
 	}
 
@@ -120,12 +136,17 @@
 		return progress != null ? progress.isShowing() : false;
 	}
 
+	/**
+	 * 设置用户能否用返回键取消等待
+	 * 
+	 * @param flag
+	 *            true 时返回键关闭对话框并取消对应请求，false 时返回键无效
+	 */
 	public void setCancelable(boolean flag) {
 		if (progress != null) {
 			progress.setCancelable(flag);
-			// Removing the listener means back no longer cancels the tagged request. With flag
-			// true, back only cancels the dialog.
-			progress.setOnKeyListener(null);
+			// Either value withdraws the finishing asked for by an earlier setOnKeyListener().
+			finishOnCancel = false;
 		}
 	}
 
@@ -134,23 +155,9 @@
 	 * 
 	 */
 	public void setOnKeyListener() {
-		// Replaces the constructor's listener. Back now dismisses the dialog and finishes the
-		// activity, and the tagged request is not cancelled.
-		progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (progress != null) {
-						progress.dismiss();
-					}
-					if (ctx != null) {
-						((Activity) ctx).finish();
-					}
-				}
-				return false;
-			}
-		});
+		// Back now dismisses the dialog, cancels the tagged request and finishes the activity. The
+		// dialog is made cancelable again so that this also works after setCancelable(false).
+		finishOnCancel = true;
+		progress.setCancelable(true);
 	}
 }
